Some home page tests can read the app before it has settled. The change-another wait can be met before the new courses arrive, and both refresh waits accept a list that is still being filled. The banner tap on the third ad assumes that ad's page is still laid out after the first tap. The page lookup can return a page that is leaving the banner. The toast check can read a toast shown before the tap. Each wait and lookup should depend on the change under test, so the tests pass or fail on real behaviour rather than timing.

The home tests all follow one pattern: do something, wait with Host.idleUntil for a condition, then read state and assert on it. The waits are only as good as their conditions. Several of them can be met by state that already holds before the awaited change begins, or by state partway through that change.

The clearest case is change-another. After clicking the button, the test waits for `!home.refreshing.get() && Screen.withText(page, "换一换") != null` and then reads `likes(home)` as the second set. Nothing in that condition refers to the click. Right after the click the button is still on screen. If the refreshing flag goes up only once the request is under way, and not in the click itself, the condition already holds and the wait returns at once. `second` is then read from the old list. With first equal to tags A through F, the current lines can take A through F as the second set, and the following assertNotEquals fails for a reason that has nothing to do with the app. A second problem is that the wait never requires six entries. If the view model clears `dateList` before filling it, a moment with an empty list and the flag down also passes. `assertEquals(6, second.size())` then fails on a transient state.

The pull-to-refresh wait is better, since it already requires the list to differ from `second`. It still does not require a full set. Suppose the refresh layout returns to `RefreshState.None` while `dateList` holds zero or three entries. That list differs from `second`, so the wait ends, and `assertEquals(6, likes(home).size())` then judges a half-loaded list. For example, with second being G through L, a cleared list gives `[]`. `[]` is not equal to G through L, so the current condition accepts it.

Both refresh waits need the same thing: a full set of six tags that differs from the set before. I will put that in one small helper next to `likes`. It returns true only when the tags have size 6 and are not equal to the given list. The change-another wait then becomes `replaced(home, first)` together with the flag and the button. The pull-to-refresh wait becomes the layout state together with `replaced(home, second)`.

I considered adding size checks inline in each lambda instead. But the two waits would then repeat the same two-part check. Keeping it in one named predicate makes it obvious that both refresh paths are held to the same standard.

In the refresh test, the existing assertNotEquals and the final size assertion stay as they are. They are now implied by the wait, but they keep the failure message pointed at the list. I also add an explicit `assertNotEquals(second, likes(home))` after the pull-to-refresh. Until now that case checked inequality only inside the wait, where a timeout would be the only sign of failure.

The banner test has two lookup problems. The first is in `page`. It maps every child of the pages' RecyclerView through `adapter.getRealPosition(pages.getChildAdapterPosition(page))`. A child that is leaving after a page change, or has been removed but not yet detached, reports `RecyclerView.NO_POSITION`, which is -1. The current code passes that -1 straight to `getRealPosition`. In a looping banner adapter that call probably folds any integer into the range of real ads, so -1 likely comes back as a valid index such as 1 or 2 with three ads. `page(banner, 2)` could then return a view on its way out, and a click on it would go nowhere. The fix is to skip children with no adapter position before mapping. A comment will say why.

The second banner problem is the tap on the third ad. The wait before the first tap ensures only that all three ads are loaded and page 0 is laid out. After that tap and a `Host.idle()`, the test calls `page(banner, 2).performClick()` directly. Whether the third ad's page is laid out at that moment depends on how many neighbours the banner keeps and whether it has auto-scrolled during the idle. If it is not laid out, `page` returns null and the test fails with a NullPointerException, which says nothing about routing. A separate `Host.idleUntil(() -> page(banner, 2) != null)` just before that tap makes the lookup wait for what it needs. There is no idle between that wait and the click, so the page found is the page clicked.

The toast check has a stale-state weakness of the same kind. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole run. A toast shown during start-up or after the first tap would satisfy or spoil the check just as well as one from the type-1 tap. I will call `ShadowToast.reset()` right before the second tap, after the wait for its page, so the toast read afterwards can only come from that tap. I will then read the text into a local and assert on it.

While sharpening the banner test I also want to confirm each tap's effect on started activities. The comment on the type-1 ad already says no route answers it. So after that tap no activity should have been started, and `getNextStartedActivity` should return null. Likewise, after the type-0 tap the detail page should be the only page started. Since `getNextStartedActivity` pops the queue, a second call after reading the detail intent must be null. These two assertNull checks need a new static import of `assertNull` alongside the other JUnit assertions.

I leave the sections test alone. Its wait is already for the last section's title, and the more page's wait is for a specific row that only appears once loaded. Neither can be met early in the way the other waits can. The cached-banner test also stays as it is. It waits for the real count to reach three and then checks AdLinkUtils separately, which does not depend on timing.

On edge cases: if change-another legitimately returned the very same six courses, the new wait would time out where the old one might have passed by luck. But the test already asserts that the two sets differ, so that outcome was always a failure. If the banner never lays out the third ad's page, the test now fails at a wait instead of with a NullPointerException. That is the more honest failure. Skipping NO_POSITION children cannot hide a laid-out page, because a child that is properly bound always has a real adapter position.

The file's header comment describes the helpers and the tall screen. I will add a sentence there saying that waits look for the awaited change itself rather than for state that already holds. A reader adding a test will then know why the conditions include the full list or the exact page. The existing comments on the waits need updating too: the change-another comment currently says it waits only for refreshing to end and the button to return, which will no longer be the whole condition.

@@ -4,7 +4,8 @@
  * pull-to-refresh replace the six liked courses. Sections list their courses, and each section's
  * more button opens AppModelMoreActivity. The helpers find the home view model and read the
  * liked-course tags, and the tall screen set in Config lets every row be laid out before its text
- * is read.
+ * is read. Each wait looks for the awaited change itself, a full set of other courses or the page
+ * about to be tapped, rather than for state that already holds before the change begins.
  */
 package com.jalbero.lxyyuwen;
 
@@ -38,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,31 @@
         return names;
     }
 
+    /**
+     * Whether the liked courses are a full set of six that differs from the given set. Refreshing
+     * may leave the old list in place or empty it for a while before the new courses arrive, and
+     * neither of those counts as replaced.
+     */
+    private static boolean replaced(HomeViewModel home, List<String> before) {
+        List<String> now = likes(home);
+        return now.size() == 6 && !now.equals(before);
+    }
+
     /** The banner's page showing the ad at this position, once laid out. */
     private static View page(DefineBanner banner, int position) {
         // The banner's first child is its pages' RecyclerView; the adapter maps each laid-out
         // child's adapter position to the ad index, and null means that ad's page is not laid out.
+        // A child leaving after a page change has no adapter position any more; mapping that
+        // through the adapter could still be taken for an ad's page, so such children are skipped.
         RecyclerView pages = (RecyclerView) banner.getChildAt(0);
         SimpleBannerAdapter adapter = banner.getBannerAdapter();
         for (int i = 0; i < pages.getChildCount(); i++) {
             View page = pages.getChildAt(i);
-            if (adapter.getRealPosition(pages.getChildAdapterPosition(page)) == position) {
+            int adapterPosition = pages.getChildAdapterPosition(page);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (adapter.getRealPosition(adapterPosition) == position) {
                 return page;
             }
         }
@@ -97,11 +115,20 @@
         assertEquals("com.jalbero.library_lesson.detail.LessonDetailActivity", detail.getComponent().getClassName());
         // Type-0 ads route to the course detail with the ad's id as a string extra.
         assertEquals("101", detail.getStringExtra("id"));
-
-        // type 1 opens the link in the web page, a page the tree does not hold, so no route answers
+        // the tap started the detail page and nothing else
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // type 1 opens the link in the web page, a page the tree does not hold, so no route
+        // answers. The banner may have moved on since the first tap, so the third ad's page is
+        // waited for on its own, and earlier toasts are cleared so the one read comes from this
+        // tap.
+        Host.idleUntil(() -> page(banner, 2) != null);
+        ShadowToast.reset();
         page(banner, 2).performClick();
         Host.idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("/polyphonic/web"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.contains("/polyphonic/web"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -132,18 +159,23 @@
         List<String> first = likes(home);
 
         Screen.withText(page, "换一换").performClick();
-        // Waits until refreshing ends and the button is back before reading the new list.
-        Host.idleUntil(() -> !home.refreshing.get() && Screen.withText(page, "换一换") != null);
+        // Waits until a full set of other courses has arrived, refreshing has ended and the button
+        // is back before reading the new list; the flag and the button can look settled before the
+        // request starts, so on their own they would let the old list be read again.
+        Host.idleUntil(() -> replaced(home, first) && !home.refreshing.get()
+                && Screen.withText(page, "换一换") != null);
         List<String> second = likes(home);
         assertEquals(6, second.size());
         assertNotEquals(first, second);
 
         MyRefreshLayout refresh = activity.findViewById(R.id.refreshLayout);
         // autoRefresh starts the pull-to-refresh from code; the wait ends once the layout is idle
-        // and the list differs from the second set.
+        // and a full set of six courses differs from the second set, so a list still being filled
+        // is not read.
         refresh.autoRefresh();
-        Host.idleUntil(() -> refresh.getState() == RefreshState.None && !likes(home).equals(second));
+        Host.idleUntil(() -> refresh.getState() == RefreshState.None && replaced(home, second));
         assertEquals(6, likes(home).size());
+        assertNotEquals(second, likes(home));
     }
 
     @Test
